An interaction item accepts a talk time and a wrap time, but Java code holding the item cannot read either one back, nor ask how long the interaction took to handle in total. Reporting and history code needs both figures and their sum, worked out in one place so that every caller agrees. The JSON form of the item must keep the properties and values it has today.

Today talkTime and wrapTime are write-only from Java. setTalkTime and setWrapTime each store a long, and no getter sits beside them the way getClusterId sits beside setClusterId. The values still reach JSON, because the class comment says field visibility is ANY and that fields with only a setter appear there. So a consumer of the JSON can add the two numbers, while server code holding the same object has no direct way to do it.

I want three read methods: one for each stored value, and getHandleTime for their sum. The getters alone would be enough for a caller to do the addition, but then each caller decides for itself whether wrap time counts. Putting the sum on the item settles that once. I do not want to store the total as a field of its own: with field visibility at ANY it would turn up in the JSON, and it would go stale whenever one of the two setters ran after it was computed. Deriving it on each call avoids both problems.

The JSON needs some care. getHandleTime looks like an ordinary bean getter, so Jackson would pick it up as a new handleTime property. I mark it with the same @JsonIgnore that the class comment describes for getLastModificationTime. getTalkTime and getWrapTime must not carry that annotation, since ignoring them could take the existing talkTime and wrapTime properties out of the output. Without it they share the name of the property already written and return the same stored value, so the content stays as it is. The class comment also says the modification time is the one derived value, which stops being true, so it has to describe both.

Take an item given setTalkTime(180) and setWrapTime(45). At present neither number can be read back through an accessor next to those setters; afterwards getTalkTime gives 180, getWrapTime gives 45 and getHandleTime gives 225. If only the talk time is set to 180, the total is 180, because an unset wrap time counts as 0. With neither set the total is 0, which cannot be told apart from a recorded zero, and the method comment should say so. The setters do not state a unit, so the sum only makes sense when both values use the same one. I put that in the comment rather than guess at a conversion, and I leave the values unclamped so that the total always equals the two parts.

A test should pin down the 180 and 45 case, the case with one part missing, and a second call to setWrapTime changing the total, which shows that nothing is cached. It should also serialize an item and check that talkTime and wrapTime are present with their stored values and that handleTime is absent. Existing callers need no change, since both setters keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * fields at once, setters fill the rest, and replies, notes and attribute selections hang off it
  * as collections. Because field visibility is ANY, Jackson reads and writes the fields directly,
  * so fields with only a setter or no accessor at all still appear in JSON, while
- * getLastModificationTime is kept out by @JsonIgnore. The one derived value is that modification
- * time, which is chosen from dispositionTime, then createTime, then startTime.
+ * getLastModificationTime and getHandleTime are kept out by @JsonIgnore. Those two are the derived
+ * values: the modification time is chosen from dispositionTime, then createTime, then startTime,
+ * and the handle time is the sum of talkTime and wrapTime.
  */
 package com.syratec.svc.scc.info;
 
@@ -217,8 +218,26 @@
 	public String getVideoURL() { return videoURL; }
 	public Long getClusterId() { return clusterId; }
 	public void setClusterId(Long clusterId) { this.clusterId = clusterId; }
+	/**
+	 * A primitive, so an item whose talk time was never set reads 0, not null. Left without
+	 * @JsonIgnore, because talkTime is already a property of the JSON.
+	 */
+	public long getTalkTime() { return talkTime; }
 	public void setTalkTime(long talkTime) { this.talkTime = talkTime; }
+	/**
+	 * A primitive, so an item whose wrap time was never set reads 0, not null. Left without
+	 * @JsonIgnore, because wrapTime is already a property of the JSON.
+	 */
+	public long getWrapTime() { return wrapTime; }
 	public void setWrapTime(long wrapTime) { this.wrapTime = wrapTime; }
+	/**
+	 * The whole time spent on the item: talk time plus wrap time, worked out on each call. A part
+	 * that was never set counts as 0, so 0 means either that nothing was recorded or that both
+	 * parts are zero. This class fixes no unit for the two parts; the sum is only meaningful when
+	 * both were set in the same one. Not a field of the item's JSON.
+	 */
+	@org.codehaus.jackson.annotate.JsonIgnore
+	public long getHandleTime() { return talkTime + wrapTime; }
 	public void setComment(String comment) { this.comment = comment; }
 	public void setContactId(String contactId) { this.contactId = contactId; }
 	public void setPersonId(String personId) { this.personId = personId; }
